When the connectivity check finds a network and a reconnect is pending, it starts a background attempt to reach the saved server. The check returns true whatever becomes of that attempt, and a failure such as a missing port only reaches the log. A screen therefore cannot tell the user that the reconnect failed, or refresh itself once it is over.

Let code that uses the check optionally be told, on the main thread, when the reconnect it launched has ended and which exception stopped it, if any. Code that does not ask for this must see no difference.

The check answers one question, whether a network is connected, and as a side effect it launches `ConnectTask` when `startState` is 5. The answer is true regardless of how the reconnect goes, because the reconnect runs asynchronously. That is right for the boolean, but it leaves the second job of the class without any result at all.

The cause sits in the task itself. It is declared as `AsyncTask<Void, Void, Void>`, its catch writes the exception to the log, and then `doInBackground` returns null on both paths. `onPostExecute` receives that null and only calls super. By the time execution is back on the main thread, a failed attempt and a clean one look identical, so the information has to be carried across before anyone can be told.

I make the task's result type `Exception`: the catch returns what it caught, and the normal path keeps returning null. `onPostExecute` then passes that value to an optional `ReconnectListener`. Changing the boolean of `isConnectingToInternet` instead would be wrong, since it would have to wait for the connect call, and code that only wants to know about the network would suddenly get false for a server problem. A public static flag in the manner of `startState` would be shorter, but it would have to be polled and would not say which attempt it belongs to.

The listener is set through a method on the detector rather than passed to the constructor. The application class builds the detector with just a context and tests the returned boolean, and that keeps compiling and behaving as it does today. A setter also allows the listener to be cleared with null, which matters for a screen that goes away while an attempt is still running. Because the field is read when the attempt ends and not when it starts, clearing it in time is enough to suppress the call.

Take a saved `port` of "". `Integer.parseInt` throws a `NumberFormatException`, so connect is never reached. Under the present lines the exception is logged, null comes back, and nothing further happens. Under the new lines it is logged in the same way, returned, and handed to `onReconnectFinished`. With a `port` of "1234" and a connect call that returns normally, both versions return null, but now the listener is called with null, so the screen knows the attempt is over.

I have to be careful about what null promises. It means only that the connect call came back without throwing. Whether the connector deals with some failures internally still has to be checked, so the comment on the interface says exactly that much and does not claim an established connection. The other edge is a launch that itself throws: the catch around it sets `startState` back to 5, so the next check tries again. No attempt has run in that case, so the listener stays silent, and I note this beside the assignment.

I do not rearm anything when the attempt fails. Setting `startState` to 5 automatically would turn a missing port into a retry on every check, which is a change of behaviour nobody asks for here. Since `startState` is public, a listener that wants another try can set it to 5 itself. The logging stays where it is, so the log reads the same with or without a listener. The header comment and the one about the return value both need a sentence, because the outcome no longer ends at the log.

A test should pin down four things: an empty `port` delivers a `NumberFormatException` to the listener once, a connect call that returns normally delivers null once, a detector without a listener completes either attempt quietly, and a listener cleared before the attempt ends is not called. It should also confirm that the check still returns true when the launched attempt fails, since that is what existing code relies on.

@@ -2,7 +2,8 @@
  * Reports whether any network is currently connected. When it finds a connected network while the
  * shared static startState is 5, it starts a one-time background reconnect to the server address
  * saved in preferences. startState is public and static, so setting it to 5 from anywhere arms a
- * reconnect on the next successful check.
+ * reconnect on the next successful check. A ReconnectListener set on the detector is told how the
+ * reconnect launched by that detector ended.
  */
 package com.zenmevik.mobile.helpers;
 
@@ -23,9 +24,31 @@
 
     private Context _context;
 
+    // Optional, null when nobody wants to hear about the reconnect.
+    private ReconnectListener reconnectListener;
+
+    public interface ReconnectListener
+    {
+        /*
+         * Called on the main thread when a background reconnect has ended. error is the exception
+         * that stopped it, or null if the connect call returned without throwing.
+         */
+        void onReconnectFinished(Exception error);
+    }
+
     public ConnectionDetector(Context context)
     {
         this._context = context;
+    }
+
+    /*
+     * Sets who is told about the end of a reconnect launched by this detector; null clears it. The
+     * listener is looked up when the reconnect ends, so clearing it while one is still running
+     * prevents the call. Call this from the main thread.
+     */
+    public void setReconnectListener(ReconnectListener listener)
+    {
+        this.reconnectListener = listener;
     }
 
     public boolean isConnectingToInternet()
@@ -58,18 +81,21 @@
                         catch (Exception ex)
                         {
                             Logger.e("Exception during try to reconnect :" + ex);
+                            // No reconnect ran, so the listener is not called for this.
                             startState = 5;
                         }
 
                         // The method returns true whatever the reconnect's outcome, because the
-                        // reconnect runs asynchronously.
+                        // reconnect runs asynchronously. The outcome goes to the listener, if one
+                        // is set.
                         return true;
                     }
         }
         return false;
     }
 
-    private class ConnectTask extends AsyncTask<Void, Void, Void> {
+    // The result is the exception that stopped the reconnect, or null.
+    private class ConnectTask extends AsyncTask<Void, Void, Exception> {
 
         @Override
         protected void onPreExecute() {
@@ -77,7 +103,7 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Exception doInBackground(Void... params) {
             try {
                 // A missing "port" value gives "", which makes parseInt throw. That exception is
                 // caught and logged, so connect is skipped.
@@ -87,13 +113,17 @@
                 InterraData.connector.connect(SmartHomeApplication.getInstance().serverIP, SmartHomeApplication.getInstance().serverPort,false);
             } catch (Exception ex) {
                 Logger.e("Exception : " + ex);
+                return ex;
             }
             return null;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(Exception error) {
+            super.onPostExecute(error);
+            if (reconnectListener != null) {
+                reconnectListener.onReconnectFinished(error);
+            }
         }
     }
 
